Reading a DbqMergeOpticonCriteria from XML is needlessly expensive for elements that belong to the superclass. Each one makes the name check raise an IllegalArgumentException that is caught at once and discarded, so perfectly valid input pays for an exception and its stack trace per inherited element. Recognising an inherited element should be about as cheap as recognising one of this class's own. Everything else must stay as it is: the same XML format, case-sensitive names, decoding errors that reach the caller untouched, and rejection of elements that neither this class nor the superclass knows.

The cost sits in attributeFromXml, which fromXml calls once for every child element. It begins by turning the node name into an Attributes constant with Enum.valueOf. That call has only one way of saying that a name is not in the enum, which is to throw IllegalArgumentException. The method catches it, sees that attribute is still null, and goes on to ask the superclass.

That would be harmless if an unmatched name were a sign of bad input. Here it is the normal route for every inherited attribute, because fromXml does not call super.fromXml and its comment says the superclass attributes are picked up one element at a time through this fallback. So a completely valid document raises one exception in this method for each inherited element it contains.

Each of those exceptions is real work: an object, a message string that includes the name, and a captured stack trace whose cost grows with the depth of the call stack. Unmarshalling probably runs several layers below whatever receives the message, so the trace is unlikely to be short. None of that is ever used, since the catch block only checks whether attribute was assigned and otherwise drops the exception.

Two example names show the difference. For "periodToLoad", Enum.valueOf returns the constant today, the switch calls setPeriodToLoad and result becomes true. For "foo", Enum.valueOf throws, attribute stays null, result stays false, and the superclass is asked. A legitimate inherited name takes exactly the same path as "foo" up to that point, and that is the waste I want gone.

What I need is a lookup that answers "not mine" with a plain null. I put it on the enum as a package-private static method, forName, since the enum already owns the rule that a constant's name is its XML element name. With it, "periodToLoad" matches on the third comparison and reaches the same setter, while "foo" fails four comparisons, yields null and goes to the superclass with no exception created.

A map from name to constant is the obvious alternative, and for a large enum I would choose it. With four constants I don't think it earns its place. A node name fresh from a parser probably has no cached hash, so a map would walk all its characters before comparing anything, whereas String.equals normally gives up as soon as the lengths differ. The loop also needs no imports and no initialisation code beyond one array.

That array is worth a line of its own. Calling values() inside the lookup would copy the constants on every element, replacing one piece of garbage with a smaller one. I keep the result in a private static field instead. Static fields in an enum are initialised after its constants, so calling values() there is safe, and the array never leaves the enum, so nobody can alter it.

Another option is to keep Enum.valueOf but try the superclass first. That only moves the cost: this class's own four names would then go through a failed lookup above, and precedence would change if both levels ever declared the same name. Checking this class first, as today, keeps the order of resolution intact.

Once the lookup no longer throws, the try block has no purpose. Its catch distinguishes two sources of IllegalArgumentException by testing attribute: an unknown name is swallowed, and anything raised while decoding content is rethrown. With the first source gone, the second simply propagates. If _periodToLoad.fromXml throws IllegalArgumentException for malformed content, the caller receives that same exception object today through the rethrow, and will receive it directly afterwards.

The result flag inside the switch existed mainly to carry the outcome past the catch. I let each case return true instead, and move the superclass call together with the check that follows it into a private method, inheritedAttributeFromXml. It is needed from two places: when the name is not ours, and from the default branch. Today a constant without its own case leaves result false and is offered to the superclass, and I want that to hold rather than have such a constant silently count as handled.

Null deserves a thought because the two lookups could easily differ there. Enum.valueOf throws NullPointerException for a null name, and the present catch does not intercept it. Calling equals on the name inside the loop also throws NullPointerException, so a stream that somehow returned null would still fail at this point with the same type. A map lookup would have let it slip through to the superclass. Matching also stays exact: "criteriaString" does not match CriteriaString under either lookup.

This removes the exception at this level only. The superclass may well use the same idiom for its own attributes and pass unmatched names further up, in which case an attribute declared higher in the hierarchy would still cost something there. That has to be checked separately. The saving here doesn't depend on it, because every inherited element passes through this method first and stops paying its share here.

Several comments have to follow the code. The one on the enum says names are mapped back with Enum.valueOf, which will be false. The one in fromXml places the fallback in attributeFromXml, while the superclass call will live in the new helper. I also add a sentence to the file's opening comment saying that an inherited name is an ordinary case, because otherwise someone may reasonably bring Enum.valueOf back as a simplification.

Tests should concentrate on behaviour, since a timing assertion would be fragile. I would read a document that mixes inherited elements with all four of this class's own and compare every field. An unknown name and a wrongly cased "criteriaString" should both still be rejected, assuming the superclass declares neither, and an IllegalArgumentException from decoding one of our own elements should arrive as the same instance. Calling forName directly with each constant's name and with one foreign name would pin the null answer that the whole improvement rests on.

@@ -6,7 +6,7 @@
  * part first, then the four fields in a fixed order, and unmarshall reads them back in that same
  * order. XML output writes one child element for each non-null field. fromXml walks the children
  * and passes each one by name to attributeFromXml, which hands names it does not know to the
- * superclass.
+ * superclass. An inherited name is an ordinary case there, so looking it up raises no exception.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -43,7 +43,7 @@
     public static enum Attributes {
         /**
          * Each constant's name is also its XML element name: toXml writes it with name(), and
-         * attributeFromXml maps it back with Enum.valueOf, which is case-sensitive. Renaming a
+         * attributeFromXml maps it back with forName(), which is case-sensitive. Renaming a
          * constant therefore changes the XML format, and an element spelled "criteriaString" would
          * not match CriteriaString.
          */
@@ -51,6 +51,29 @@
         costModifiers,
         periodToLoad,
         CriteriaString;
+
+        /**
+         * The constants in declaration order, kept here because values() copies its array on
+         * every call.
+         */
+        private static final Attributes[] ALL = values();
+
+        /**
+         * Find the attribute that has the given XML element name. Unlike Enum.valueOf, this does
+         * not throw for an unknown name, because every superclass element is unknown here.
+         *
+         * @param name The element name, compared case-sensitively
+         *
+         * @return the attribute, or null if the name is not in this enum
+         */
+        static Attributes forName(String name) {
+            for (Attributes attribute : ALL) {
+                if (name.equals(attribute.name())) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -174,7 +197,7 @@
      */
     public DbqMergeOpticonCriteria fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         // Does not call super.fromXml; the superclass attributes are picked up one element at a
-        // time by the fallback in attributeFromXml instead.
+        // time by inheritedAttributeFromXml, the fallback of attributeFromXml, instead.
         final DbqMergeOpticonCriteria value = new DbqMergeOpticonCriteria();
 
         // Each moveDown enters one child and the matching moveUp returns to the parent before the
@@ -201,47 +224,46 @@
      * @return true if the attribute was actually unmarshalled
      */
     protected boolean attributeFromXml(DbqMergeOpticonCriteria value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-        boolean result = false;
-        Attributes attribute = null;
-        try {
-            // Enum.valueOf throws IllegalArgumentException for a name outside Attributes, and
-            // attribute is still null when it does. Example: "periodToLoad" resolves and sets
-            // result to true, while "foo" leaves attribute null and result false.
-            attribute = Enum.valueOf(Attributes.class, stream.getNodeName());
-
-            switch (attribute) {
-                case opticonInput:
-                    value.setOpticonInput((OpticonInput) _opticonInput.fromXml(stream, context));
-                    result = true;
-                    break;
-                case costModifiers:
-                    value.setCostModifiers((CostModifier[]) (CostModifier[]) _costModifiers.fromXml(stream, context));
-                    result = true;
-                    break;
-                case periodToLoad:
-                    value.setPeriodToLoad((Period) _periodToLoad.fromXml(stream, context));
-                    result = true;
-                    break;
-                case CriteriaString:
-                    value.setCriteriaString((String) _CriteriaString.fromXml(stream, context));
-                    result = true;
-                    break;
-                default:
-                    break;
-            }
-        } catch (IllegalArgumentException e) { 
-            // Once attribute is set, an IllegalArgumentException can only come from decoding the
-            // element's content, so it is rethrown rather than treated as an unknown name.
-            if (attribute != null) {
-                throw e;
-            }
-        }
-
-        // Unmarshall from super class
-        if (!result) {
-            // Names that are not in this enum are offered to QueryMarshaller's attributeFromXml.
-            result = super.attributeFromXml(value, stream, context);
-        }
+        // Example: "periodToLoad" resolves to its constant, while "foo" gives null.
+        final Attributes attribute = Attributes.forName(stream.getNodeName());
+
+        if (attribute == null) {
+            return inheritedAttributeFromXml(value, stream, context);
+        }
+
+        // An IllegalArgumentException raised while decoding the element's content is not caught
+        // here, so it is never mistaken for an unknown name.
+        switch (attribute) {
+            case opticonInput:
+                value.setOpticonInput((OpticonInput) _opticonInput.fromXml(stream, context));
+                return true;
+            case costModifiers:
+                value.setCostModifiers((CostModifier[]) (CostModifier[]) _costModifiers.fromXml(stream, context));
+                return true;
+            case periodToLoad:
+                value.setPeriodToLoad((Period) _periodToLoad.fromXml(stream, context));
+                return true;
+            case CriteriaString:
+                value.setCriteriaString((String) _CriteriaString.fromXml(stream, context));
+                return true;
+            default:
+                // A constant without a case of its own is not handled by this class.
+                return inheritedAttributeFromXml(value, stream, context);
+        }
+    }
+
+    /**
+     * Unmarshall an attribute that this class does not handle itself from XML
+     *
+     * @param value The object to unmarshall to
+     * @param stream The stream to unmarshall from
+     * @param context The context
+     *
+     * @return true if the attribute was actually unmarshalled
+     */
+    private boolean inheritedAttributeFromXml(DbqMergeOpticonCriteria value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        // Names that are not in this enum are offered to QueryMarshaller's attributeFromXml.
+        final boolean result = super.attributeFromXml(value, stream, context);
 
         // If neither this class nor the superclass knows the name, the whole fromXml fails, so
         // unknown elements are rejected rather than skipped.
